A role row tells callers which object tab and tab definition it belongs to only as bare id strings. To follow either relation, a caller must know the target table's name and pair it with the id by hand, and a wrong name points at the wrong table. Let a row hand out each relation as a ready ClfyObjid, with null when the relation is unset. The existing string getters must stay as they are.

The row already knows how to describe itself as a table and id pair: getLookupByObjid returns a ClfyObjid built from "obj_tab_role" and its own objid, or null when there is no objid. The two relation columns get no such treatment. getObjTabRole2objectTab and getObjTabRole2tabDefn each return whatever string sits in the column, and the table it refers to is only implied by the method name. Anyone who wants to load the related row has to write "object_tab" or "tab_defn" themselves, and nothing in the types catches a mix-up between the two.

I want one additional getter beside each relation getter, returning the ClfyObjid. Changing the return type of the present getters would be shorter, but it would break every caller that expects a string, so they stay untouched. The null rule is the same one getLookupByObjid applies, so I move that rule into a small private static helper taking a table name and an id, and let all three getters use it. Otherwise the same condition would stand three times in this class. The helper needs no state of its own, and the two-argument ClfyObjid constructor is the one already in use here.

Take a row whose obj_tab_role2object_tab column holds "12". Today the only answer is the string "12", the same text a tab definition with id 12 would give. With the new getter the answer is a ClfyObjid made from "object_tab" and "12", while the string getter still gives "12". If obj_tab_role2tab_defn is null on that row, its new getter gives null instead of a reference with no id. For the row's own objid "7", getLookupByObjid builds its result from "obj_tab_role" and "7" both before and after; the only difference is that getObjid is read once rather than twice.

Two assumptions need checking. The table names come from the part after the 2 in the column names, which is probably the schema's convention, but it should be confirmed against the schema that the tables are really called object_tab and tab_defn. The other is how an unset relation arrives from the base class. I treat only null as unset, as getLookupByObjid does; if the database layer delivers an empty string or some filler id instead, the new getters pass it on inside the ClfyObjid. I prefer not to guess at such a rule here. I also add no setters, since the need is to follow relations, not to change them.

A test should pin down that each new getter pairs its own column with its own table, ideally with different ids in the two columns so that a swap shows up. It should also cover null for each relation separately, and getLookupByObjid with and without an objid, because its body now goes through the shared helper.

@@ -93,8 +93,16 @@
 	 */
 	public ClfyObjid getLookupByObjid()
 	{
-		if (this.getObjid() != null)
-			return new ClfyObjid("obj_tab_role", this.getObjid());
+		return makeObjidReference("obj_tab_role", this.getObjid());
+	}
+
+	/**
+	 * Pairs a table name with an objid held by this row; null while that objid is null.
+	 */
+	private static ClfyObjid makeObjidReference(String tableName, String objid)
+	{
+		if (objid != null)
+			return new ClfyObjid(tableName, objid);
 		else
 			return null;
 	}
@@ -237,9 +245,25 @@
 		return super.getStringValue("obj_tab_role2object_tab");
 	}
 
+	/**
+	 * The related object_tab row as a table name and objid pair; null while the relation is unset.
+	 */
+	public ClfyObjid getObjTabRole2objectTabClfyObjid()
+	{
+		return makeObjidReference("object_tab", this.getObjTabRole2objectTab());
+	}
+
 	public String getObjTabRole2tabDefn()			
 	{
 		return super.getStringValue("obj_tab_role2tab_defn");
+	}
+
+	/**
+	 * The related tab_defn row as a table name and objid pair; null while the relation is unset.
+	 */
+	public ClfyObjid getObjTabRole2tabDefnClfyObjid()
+	{
+		return makeObjidReference("tab_defn", this.getObjTabRole2tabDefn());
 	}
 
 
